The tests for a live visitor's campaigns stop too early. After tapping a campaign they check only that the mail screen is reached, or which integration it belongs to. A blank mail, or another campaign's mail, would pass. The tests that start from the visitor history do check the mail's content.

Please have the live visitor tests also check, for both integrations, that the tapped campaign's own content is shown and that only this campaign is asked for. Also cover a live visitor with more than one campaign, where picking the right one matters. The history checks should stay as strict as they are.

The two live visitor tests end right after the tap. One compares the current destination with R.id.viewCampaignFragment, the other compares the fragment's integid with 10. Neither looks at the WebView or at what the endpoint was asked for. The campaigns they register do carry bodies, such as "<p>News</p>" for c-8, but nothing ever reads those bodies back.

The history path already has what is needed, inside openMail. It waits until the channel is connected, taps the row, checks the destination, waits for the web view to load something and cuts the mail's content out of the loaded page. The cause of the gap is that all of this sits in one method tied to the history tabs, so a test arriving from the live list has no way to use it.

I prefer splitting that method to copying its tail into each live test. The cutting depends on the "zsiq-prev-content" marker and the two closing divs, and two or three copies of that would drift apart. So the wait for the connection becomes awaitChannel, and everything from the destination check to the returned string becomes shownMail. openMail calls the first, taps, and returns the second, so the history tests go through the same steps in the same order as before.

I also consider a single helper that takes a list and does the waiting, the tapping and the reading. The history side argues against it: openMail looks up rows(tabs, campaignsTab) afresh after the connection wait, and the tabs can be built anew by a details update. A list handed in before the wait could be a stale one. Keeping the tap with the caller avoids that, at the price of two plain lines in each test. In the live tests rows is a list already fetched from the campaigns screen, and I expect it to stay the same one, so they can tap it directly.

The connection wait belongs before the tap in the live tests too. The content comes over the real-time channel, and a tap made before the channel is up could probably leave the request unanswered. With the wait in place, a failure to show the mail points at the mail and not at timing.

With one campaign registered, getChildAt(0) can only be the right row, so those tests cannot notice a screen that always opens the first entry. I therefore want a case with two campaigns, c-8 "Autumn letter" and c-9 "Winter letter", that opens the second. I don't want to assume the order in which the list shows them, so a small row helper finds the child whose texts contain the name and returns null when there is none. The test waits until both rows exist before it taps, which also makes sure the choice is a real one.

Take c-8 first. Today the test passes once the destination is the mail screen, even if the web view stays empty. Afterwards shownMail has to return "<p>News</p>" and campaigns.calls has to read "[c-8]". For the other integration, m-5 must give "<p>Welcome aboard</p>" and "[m-5]", with the integid check of 10 kept. In the two-campaign case, a screen that opened Autumn letter by mistake would return "<p>News</p>" where "<p>Snow</p>" is expected, and the calls would show c-8 where only "[c-9]" is accepted.

No check is given up: the destination comparison that leaves the first live test is the first thing shownMail does, and the second live test gains it. What still has to be checked by running is that the stub keeps several campaigns in integdata, which it probably does since each is registered under its own id, and that both rows fit in the laid-out list. The class comment should also say that a live visitor's campaigns open their mail, because the tests now cover that.

@@ -28,7 +28,8 @@
  * portal list's INTEGIDS; MailChimp, 10, in its own forms): the visitor history details get a campaigns tab listing
  * the campaigns sent to the visitor, and a campaign's row opens the campaign's mail, whose content the app fetches
  * over the real-time channel;
- * a live visitor whose tracking data carries its campaigns gets the details menu's campaigns row, which lists them
+ * a live visitor whose tracking data carries its campaigns gets the details menu's campaigns row, which lists them,
+ * each one's row opening its own mail likewise
  * (MailChimp's too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +95,11 @@
         RecyclerView rows = liveCampaigns(activity, campaigns);
         await(() -> texts(rows).contains("Autumn letter"), () -> "campaigns " + texts(rows));
         assertEquals(true, texts(rows).contains("sent"));
+        awaitChannel();
         rows.getChildAt(0).performClick();
         idle();
-        assertEquals(R.id.viewCampaignFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("<p>News</p>", shownMail(activity, campaigns));
+        assertEquals("[c-8]", campaigns.calls.toString());
     }
 
     /** The same with MailChimp: its campaigns listed from the live visitor's MailChimp data; a row opens MailChimp's mail. */
@@ -108,9 +111,27 @@
         RecyclerView rows = liveCampaigns(activity, mailChimp);
         await(() -> texts(rows).contains("Welcome series"), () -> "campaigns " + texts(rows));
         assertEquals(true, texts(rows).contains("open"));
+        awaitChannel();
         rows.getChildAt(0).performClick();
         idle();
         assertEquals(10, ((ViewCampaignFragment) app.current()).integid);
+        assertEquals("<p>Welcome aboard</p>", shownMail(activity, mailChimp));
+        assertEquals("[m-5]", mailChimp.calls.toString());
+    }
+
+    /** Of a live visitor's two campaigns, the tapped one's mail is shown, and only that one is asked for. */
+    @Test
+    public void aLiveVisitorsCampaignOpensItsOwnMail() throws Exception {
+        campaigns.campaign("c-8", "Autumn letter", "sent", 1_765_000_000_000L, "<p>News</p>");
+        campaigns.campaign("c-9", "Winter letter", "open", 1_766_000_000_000L, "<p>Snow</p>");
+        MainActivity activity = app.signIn().launch();
+        RecyclerView rows = liveCampaigns(activity, campaigns);
+        await(() -> row(rows, "Autumn letter") != null && row(rows, "Winter letter") != null, () -> "campaigns " + texts(rows));
+        awaitChannel();
+        row(rows, "Winter letter").performClick();
+        idle();
+        assertEquals("<p>Snow</p>", shownMail(activity, campaigns));
+        assertEquals("[c-9]", campaigns.calls.toString());
     }
 
     /**
@@ -156,12 +177,31 @@
                 () -> "campaigns tab " + (rows(tabs, campaignsTab) == null ? "" : texts(rows(tabs, campaignsTab))));
         assertEquals(true, texts(rows(tabs, campaignsTab)).contains(status));
 
-        // The campaign's content comes over the real-time channel.
+        awaitChannel();
+        rows(tabs, campaignsTab).getChildAt(0).performClick();
+        idle();
+        return shownMail(activity, area);
+    }
+
+    /** Waits for the real-time channel, over which a campaign's content comes. */
+    private void awaitChannel() throws Exception {
         await(() -> unnamed.PexExecutor.connections.containsKey(SignedInApp.ZUID)
                         && ((unnamed.PexConnectionManager2) unnamed.PexExecutor.connections.get(SignedInApp.ZUID)).isConnected(),
                 () -> "not connected " + app.wms.connects.size());
-        rows(tabs, campaignsTab).getChildAt(0).performClick();
-        idle();
+    }
+
+    /** The list's row showing this text (null when none does). */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The content shown by the campaign's mail screen, which a campaign's row has just opened. */
+    private String shownMail(MainActivity activity, CampaignsEndpoints area) throws Exception {
         assertEquals(R.id.viewCampaignFragment, activity.navController.getCurrentDestination().getId());
         ViewCampaignFragment mail = (ViewCampaignFragment) app.current();
         ShadowWebView webView = shadowOf((WebView) mail.requireView().findViewById(R.id.campaign_webview));
